The restart path in the configuration-change handling is written out twice. The DeX switch branch and the density branch each build the restart intent from the application context, start it and finish the activity. The density branch also fills a display metrics object it never reads. Both restarts should share one restart routine, with the same logs, intent and order, so that a later fix only has to be made once.

In dispatchOnConfigurationChanged the DeX branch and the DPI branch end with the same three statements. Each fetches the application context, starts the intent from RestartActivity.createIntent with the activity's class name, and calls finish on mActivity. Only the preceding Log.e message differs, "DeX mode -> restart" or "DPI -> restart". The density branch also declares a DisplayMetrics, fills it from the default display and never reads it. The DispInfos(Display) constructor it calls next already does its own getMetrics into a local and takes xdpi from that. So the sequence is copied, and part of the density check does its work twice.

I want a private restartActivity() that holds the context lookup, the startActivity call and the finish call. Both branches call it and return. I leave the Log.e lines at the call sites. The log text and its position stay exactly as they are. In the DeX branch the message is still written before desktopModeGetter runs. Passing the reason into the helper and building the message there would save a line. But it would move that log after the mode lookup and put the message under string concatenation, and I would rather keep the output unchanged. Because the DeX branch always returns, the else around the density check adds nothing. I flatten it so the density check follows the if directly. The existing comment still holds: a DeX switch returns before the DPI comparison.

I keep the small block in the DeX branch that fetches getCurrentMainDisplay and its metrics. It reads nothing back either. But on a DeX entry it goes through the desktop-display lookup, and dropping it belongs to a separate decision, not to this cleanup. The helper is private, so nothing the callers use changes. The constructor call used by CoreSystem and RestartActivity stays as it is, and so do getCurrent and the DispInfos fields. The static desktopModeGetter used by DeXReceiver is untouched.

For example, take an activity that starts at xdpi 320 and gets a configuration change after a scale change brings xdpi to 280, with DeX unchanged. Today the handler computes a throwaway DisplayMetrics, builds DispInfos with DPI 280, sees 280 != 320, logs "DPI -> restart", starts RestartActivity and finishes. After the change it builds the same DispInfos, logs the same line and reaches the same start and finish through restartActivity. Now take a change where checkDeXEnabled flips from false to true. Both versions set mIsActivityOnDeX to true, log "DeX mode -> restart", refresh mDeXMode and restart with the same intent, and neither reaches the DPI comparison.

A test around this should pin down two things. The restart intent carries mActivity's class name in both branches, and it is started before finish in each. A change with the same DeX state and the same xdpi must start nothing and finish nothing, and must reach the closing debug log.

@@ -187,6 +187,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Starts RestartActivity for this activity's class from the application context, then
+	 * finishes this activity. Callers log their reason before calling.
+	 */
+	private void restartActivity(){
+		Context context = this.mActivity.getApplicationContext();
+		context.startActivity(RestartActivity.createIntent(context, this.mActivity.getClass().getName()));
+		this.mActivity.finish();
+	}
 	// ---------------------------------------------------------------------------------------------------------------------
 	void dispatchOnConfigurationChanged(Configuration config){
 		// dex mode check
@@ -212,26 +221,19 @@
 				final DisplayMetrics displayMetrics = new DisplayMetrics();
 				d.getMetrics(displayMetrics);
 			}
-			Context context = this.mActivity.getApplicationContext();
-			context.startActivity(RestartActivity.createIntent(context, this.mActivity.getClass().getName()));
-			this.mActivity.finish();
+			this.restartActivity();
 			return;
-		}else{
-			//DeX標準状態でのスケール変更
-			Display display = this.mActivity.getWindowManager().getDefaultDisplay();
-			final DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
-			DispInfos info = new DispInfos(display);
-			// Without a DeX switch, only a change in exact xdpi restarts, e.g. a scale change
-			// moving xdpi from 320 to 280 against the creation snapshot; any other configuration
-			// change keeps the activity.
-			if( info.DPI != this.mCurrentInfos.DPI){
-				Log.e("DeXUtil", "# dispatchOnConfigurationChanged:DPI -> restart" );
-				Context context = this.mActivity.getApplicationContext();
-				context.startActivity(RestartActivity.createIntent(context, this.mActivity.getClass().getName()));
-				this.mActivity.finish();
-				return;
-			}
+		}
+		//DeX標準状態でのスケール変更
+		Display display = this.mActivity.getWindowManager().getDefaultDisplay();
+		DispInfos info = new DispInfos(display);
+		// Without a DeX switch, only a change in exact xdpi restarts, e.g. a scale change
+		// moving xdpi from 320 to 280 against the creation snapshot; any other configuration
+		// change keeps the activity.
+		if( info.DPI != this.mCurrentInfos.DPI){
+			Log.e("DeXUtil", "# dispatchOnConfigurationChanged:DPI -> restart" );
+			this.restartActivity();
+			return;
 		}
 		if(DEBUG)Log.e("DeXUtil", "-dispatchOnConfigurationChanged" );
 	}
